The tile tests exercise Save and Share only on the photo that the images tab opens with. A clip on the video tab is never saved or shared, and no action is tried on the saved tab's copies or on any tile but the first. The content provider used for the media type check can only answer with a video type, so image and unrelated types go unchecked. Please extend the tests to cover these cases, keeping every present check, so that an action bound to the wrong file or a type taken from the name gets caught.

The tap helper goes through home.tile(0) with no way to ask for another tile, and its own comment says so. Save is tapped and then compared with image, and Share is tapped and then compared with image again. Video appears in the player test, where the extra "path" is compared with video.absolutePath, but those Save and Share checks never touch it.

That leaves a specific class of mistake open. A grid tile has to act on the file at its own position. If a click handler held on to the first file in the list, every check that taps tile 0 would still pass, because the first file is the right answer there. Only a tap on a second tile, with a different expected file, tells the two behaviours apart.

The helper is the natural place to start. I give tap a position parameter with a default of 0, so every present call such as tap(R.id.shareTv) keeps its meaning and the comment only has to describe the default. A separate helper for other tiles would repeat the same lookup and click, and switching every call to an explicit 0 would be noise.

The fixture needs a small correction too. The photo is written with the bytes 1, 2, 3, and the comment explains that distinct content makes the byte comparison meaningful. The clip is written without any bytes argument, so it gets whatever the storage helper uses by default. For a Save check on the clip I want the same guarantee, so the clip gets 4, 5, 6 and the comment now speaks of both files.

With that in place the Save expectations are worth sharing between photo and clip. Today they compare the bytes, take the last broadcast, check that it is ACTION_MEDIA_SCANNER_SCAN_FILE with the copy's file URI, and check the toast text. I move exactly those four checks into assertSaved, which derives the copy's name from the original. For image that name is photo.jpg, the same literal the test uses now, so nothing is weakened there.

Take the clip as an example. After switching to the video tab and tapping Save, assertSaved(video) looks for clip.mp4 in the saved folder and expects 4, 5, 6. If the app copied the photo's content under the clip's name, the bytes would be 1, 2, 3 and the comparison would fail. Under the present lines no Save on a clip is compared with anything, so the same fault would go unnoticed. I expect the clip to show the same toast, "Status saved to gallery", since Save probably does not distinguish between the two kinds.

Share needs a slightly different shape. On the saved tab I do not want to assume which of two files comes first, so a helper that takes the expected file would not fit. Instead nextSharedUri takes the next started activity, checks the chooser, the send action and the non-blank text, and returns the offered stream. It also requires the chooser's title to equal the last path segment of that stream. For the photo, the caller then compares the stream with the photo's file URI, which ends in photo.jpg, so the title is still pinned to that name.

I keep building the expected stream as Uri.parse on "file://" plus the absolute path, now in a one-line fileUri. Uri.fromFile would look tidier, but it encodes characters such as spaces, and the saved folder's path may contain some. The present check uses the parsed form for the stream and fromFile for the scan request, and I leave each of them as it is instead of quietly changing what is expected.

The second half of the present share test, where image is deleted and another tap must start nothing, remains after the shared helper. It depends on the first chooser having been consumed already, and nextSharedUri does consume it by reading nextStartedActivity. The order of those steps therefore still works.

For the video tab one test does both actions in a row: Save, then Share. Doing them together adds a useful condition, because by then a copy with the same name exists in the saved folder. The offered stream must still be the original in the statuses folder. A title check alone could not tell the two apart, since both are called clip.mp4, while the full URI can.

The saved tab gets one photo and one clip, put there before switching to it. I collect the result of tapping tile 0 and tile 1 and compare them as sets. If both tiles acted on the same file, the set would hold a single element and the comparison with two would fail, whichever order the grid uses. For thumbnails I pair the activity's class name with the path it is handed, so that the photo has to go to ImageViewActivity and the clip to VideoActivity, not merely have both paths turn up somewhere. The two viewers take the path under different extras, "image" and "path", so the test reads whichever one is present. This relies on the saved tab showing clips next to photos, which it probably does, and on the second tile being laid out by the test screen; both should be confirmed by running the tests.

The provider has a related one-sidedness. It answers "video/mp4" for every URI, and the test asks about a name ending in .jpg. That proves the provider wins when it says video, but says nothing about image. An isImage that returned false for every content URI would satisfy both of the present assertions.

So the provider gets a settable reported type, starting at "video/mp4", and the test keeps the instance that setupContentProvider returns. With "image/png" and a name ending in 2.mp4, isImage must be true and isVideo false; with the fixed answer there is today, that URI could only ever come back as video. A third step reports "application/pdf" for a .jpg and a .mp4 name and expects neither kind, which catches a fallback to the extension when the provider's answer is unhelpful. A second provider class would have repeated all the empty overrides for the sake of one string.

I stop short of a provider that reports no type at all. What MediaUtils should do then is a decision about behaviour, and these tests give no hint of the intended answer, so pinning one down here would be a guess. Everything else uses calls the test class already makes, so no new imports are needed, and the existing test names stay put. If one of the new cases does fail, the fault most likely lies in the tile or in MediaUtils, and the failing test points to the tab and action involved.

@@ -48,17 +48,51 @@
 
     @Before
     fun start() {
-        // Distinct content lets the byte comparison prove that the saved file is a copy of this
-        // one.
+        // Each file has its own content, so the byte comparison proves which one a saved file is a
+        // copy of.
         image = Storage.put(Storage.statuses, "photo.jpg", ageMinutes = 2, bytes = byteArrayOf(1, 2, 3))
-        video = Storage.put(Storage.statuses, "clip.mp4", ageMinutes = 1)
+        video = Storage.put(Storage.statuses, "clip.mp4", ageMinutes = 1, bytes = byteArrayOf(4, 5, 6))
         home = HomeScreen().finishScans()
     }
 
     /**
-     * Always taps tile 0, which after a tab change is the first file of the new tab.
-     */
-    private fun tap(viewId: Int) = home.tile(0).findViewById<View>(viewId).performClick()
+     * Taps a view of the tile at [position]. The default, tile 0, is the first file of the new tab
+     * after a tab change.
+     */
+    private fun tap(viewId: Int, position: Int = 0) =
+        home.tile(position).findViewById<View>(viewId).performClick()
+
+    private fun fileUri(file: File) = Uri.parse("file://" + file.absolutePath)
+
+    /**
+     * Expects that the last Save copied [original] and announced the copy.
+     */
+    private fun assertSaved(original: File) {
+        val copy = File(Storage.saved, original.name)
+        assertArrayEquals(original.readBytes(), copy.readBytes())
+        // The last broadcast is the scan request for the copy, sent with the copy's file URI.
+        val scan = shadowOf(home.activity.application).broadcastIntents.last()
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        assertEquals(Uri.fromFile(copy), scan.data)
+        assertEquals("Status saved to gallery", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Expects that a chooser titled with the file's name was started next, and returns the URI of
+     * the file it offers.
+     */
+    private fun nextSharedUri(): Uri {
+        val chooser = shadowOf(home.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(stream.lastPathSegment, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        return stream
+    }
 
     @Test
     fun tilesLoadThumbnailsMarkVideosAndHideSaveOnSavedCopies() {
@@ -78,27 +112,13 @@
     @Test
     fun saveCopiesTheStatusAndAnnouncesIt() {
         tap(R.id.downloadTv)
-        val copy = File(Storage.saved, "photo.jpg")
-        assertArrayEquals(image.readBytes(), copy.readBytes())
-        // The last broadcast is the scan request for the copy, sent with the copy's file URI.
-        val scan = shadowOf(home.activity.application).broadcastIntents.last()
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
-        assertEquals(Uri.fromFile(copy), scan.data)
-        assertEquals("Status saved to gallery", ShadowToast.getTextOfLatestToast())
+        assertSaved(image)
     }
 
     @Test
     fun shareOffersTheFileInAChooser() {
         tap(R.id.shareTv)
-        val chooser = shadowOf(home.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("photo.jpg", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        assertEquals(Uri.parse("file://" + image.absolutePath), send.getParcelableExtra(Intent.EXTRA_STREAM))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
+        assertEquals(fileUri(image), nextSharedUri())
         // Once the file is gone, a second Share is expected to start nothing.
         image.delete()
         tap(R.id.shareTv)
@@ -125,13 +145,48 @@
         assertEquals(video.absolutePath, play.getStringExtra("path"))
     }
 
-    /**
-     * Reports "video/mp4" for every URI, so a content URI whose name ends in .jpg can only count
-     * as video if the provider's type is used.
+    @Test
+    fun videoTabSavesAndSharesTheClip() {
+        home.tab(R.id.navigation_video)
+        tap(R.id.downloadTv)
+        assertSaved(video)
+        tap(R.id.shareTv)
+        // The original is offered, not the copy that Save has just made.
+        assertEquals(fileUri(video), nextSharedUri())
+    }
+
+    @Test
+    fun savedTabSharesAndOpensTheCopies() {
+        val photoCopy = Storage.put(Storage.saved, "photo.jpg")
+        val clipCopy = Storage.put(Storage.saved, "clip.mp4")
+        home.tab(R.id.navigation_saved)
+        // Sets leave the order of the two tiles open, but fail if both act on the same file.
+        val shared = (0..1).map { position ->
+            tap(R.id.shareTv, position)
+            nextSharedUri()
+        }
+        assertEquals(setOf(fileUri(photoCopy), fileUri(clipCopy)), shared.toSet())
+        val opened = (0..1).map { position ->
+            tap(R.id.thumbnailIv, position)
+            val viewer = shadowOf(home.activity).nextStartedActivity
+            viewer.component!!.className to (viewer.getStringExtra("image") ?: viewer.getStringExtra("path"))
+        }
+        val expected = setOf(
+            ImageViewActivity::class.java.name to photoCopy.absolutePath,
+            VideoActivity::class.java.name to clipCopy.absolutePath
+        )
+        assertEquals(expected, opened.toSet())
+    }
+
+    /**
+     * Gives [reported] as the type of every URI, so a content URI whose name ends in .jpg can only
+     * count as video if the provider's type is used.
      */
     class TypeProvider : ContentProvider() {
+        var reported = "video/mp4"
+
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "video/mp4"
+        override fun getType(uri: Uri) = reported
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -151,8 +206,16 @@
         }
         // Registers the provider under the authority "media.test", which the content URIs below
         // point to.
-        Robolectric.setupContentProvider(TypeProvider::class.java, "media.test")
+        val provider = Robolectric.setupContentProvider(TypeProvider::class.java, "media.test")
         assertTrue(MediaUtils.isVideo(context, "content://media.test/files/1.jpg"))
         assertFalse(MediaUtils.isImage(context, "content://media.test/files/1.jpg"))
+        // The other way round, an image type wins over a video name.
+        provider.reported = "image/png"
+        assertTrue(MediaUtils.isImage(context, "content://media.test/files/2.mp4"))
+        assertFalse(MediaUtils.isVideo(context, "content://media.test/files/2.mp4"))
+        // With any other type, the name does not make the file an image or a video.
+        provider.reported = "application/pdf"
+        assertFalse(MediaUtils.isImage(context, "content://media.test/files/3.jpg"))
+        assertFalse(MediaUtils.isVideo(context, "content://media.test/files/3.mp4"))
     }
 }
